The push data dispatcher crashes on command results it is never going to forward. It parses the channel type from the extra message before it checks whether the result is a successful registration. An unregister command, a failed registration, or any result whose extra message is empty or not a number therefore throws and breaks delivery.

A payload whose type does not match its action also fails, and so does a missing payload. Such results should be logged and dropped instead. A registration should reach the observer only with a usable token and channel type.

The dispatcher takes an action string and a Parcelable and decides which observer callback, if any, to call. For RECEIVE_COMMAND_RESULT it casts the payload to OnePushCommand and reads the token. It then calls Integer.parseInt on getExtraMsg() and logs the three values. Only after all of that does it check whether the command is a successful register. Every other action goes to the message branch, which casts the payload to OnePushMsg and calls toString() on it for a log line before looking at the action.

The weakness is the order. The channel type matters for exactly one path, a successful TYPE_REGISTER with RESULT_OK. Yet it is parsed for every command result. The comment above the parse already admits the hazard: text that is null or not a number throws NumberFormatException. An unregister result, a failed registration, or any other command type has no reason to carry a channel number in its extra message. Each of these still throws out of sendPushData, and the command is one the method would only have logged anyway.

Take an unregister result with a null extra message. Today Integer.parseInt(null) throws NumberFormatException before the type check runs, and the exception travels up into the push receiving code. With the new ordering, the type and result code are compared first. The method sees that this is not a successful register and returns after logging the token, the raw extra message and the result code. Nothing is parsed and nothing is thrown.

Take a successful register whose token is "abc" and whose extra message is "3". That case must not change. The new path reaches the parse, gets 3, logs it, and calls regPushService("abc", 3). The observer receives onRegPushService("abc", 3) as it does now. Integer.valueOf accepts the same text as Integer.parseInt, so every value that parses today parses to the same number. I do not trim the text. A value with stray spaces fails today and should keep failing, which keeps the accepted format exactly as it is.

A successful register whose extra message is not a number, or is empty, is different. Today it throws. In that case there is no channel to register the token against. Passing a made-up default channel to the observer would register the device with the wrong push provider, which is worse than not registering. I therefore log an error that shows the raw extra message and skip the callback. The same reasoning covers a successful register whose token is null or empty. Forwarding it would make the observer register an empty token, so it is logged and not forwarded. These are the two cases where a caller sees a difference: an exception, or a registration with an empty token, becomes a logged drop.

To keep sendPushData readable, I move the command handling into a private method, handleCommandResult. It logs what it received, returns early for anything that is not a successful register, checks the token, parses the channel type through a small helper, and only then calls regPushService. The helper, parseChannelType, returns an Integer that is null when the text is empty or not a number. It catches NumberFormatException locally, so the caller can decide what a bad value means. The null result is checked before the value is unboxed into the int parameter of regPushService, so unboxing cannot throw.

I considered just wrapping the existing parseInt in a try/catch where it stands. That would stop the crash, but it would leave the channel type parsed and logged for commands that never use it. It would also force a sentinel int into the path for non-register commands. Moving the parse behind the type check removes the failure for those commands completely and leaves only the one real case to handle.

The second source of crashes is the casts. The payload is typed only as Parcelable. The sender picks the action, and the cast assumes the two agree. A null payload passes the OnePushCommand cast and then fails on getToken(). In the message branch it passes the OnePushMsg cast and then fails on toString(). A payload of the wrong class throws ClassCastException. An instanceof check in each branch covers both, because null is never an instance of anything. On a mismatch I log the action and a short description of the payload, either "data=null" or its class name, and return. A small describePayload helper produces that text so both branches report it the same way.

For example, RECEIVE_NOTIFICATION with a null payload throws NullPointerException today at the onePushMsg.toString() log line. With the check in place it logs an error naming the action and "data=null", and no observer callback runs. This matches what already happens when an event arrives with no observer set: it is logged rather than acted on. A RECEIVE_NOTIFICATION_CLICK with a real OnePushMsg still reaches onNotificationClicked unchanged.

The null-action handling at the top stays. A null or empty action still becomes "" and falls into the message branch, as the existing comment says. With a OnePushMsg payload it is still only logged, because it matches neither notification action. RECEIVE_MESSAGE also keeps its behaviour: it needs a OnePushMsg and is logged without any callback. I reword the comment there because the branch now requires that payload type instead of blindly casting to it.

Some comments become false and need fixing. The note above the parse moves into the helper's javadoc and now states that null or non-numeric text gives null instead of throwing. The class header now says that payloads of the wrong type, and register results with no usable token or channel type, are logged and dropped. The remark that only successful register results reach the observer moves to handleCommandResult, where the check now lives.

Nothing callers depend on changes shape. sendPushData, setObserver and parsePushData keep their signatures. OneRepeater already passes a command for RECEIVE_COMMAND_RESULT and a msg for the two notification actions, so its well-formed calls take the same routes as before. The observer interface and the Intent extra name are untouched, and so is the extras string built for notification arrivals and clicks.

A test should pin down four things. A successful register with token "abc" and extra message "3" calls onRegPushService("abc", 3). An unregister result or a failed register with a null or non-numeric extra message returns normally and calls nothing. A successful register with extra message "x" or an empty token calls nothing and does not throw. Null payloads and mismatched payload classes, under both the command action and the notification actions, return without throwing and without any observer call.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that routes parcelled push data by action string to one registered
  * PushObserver. Command results become token registration calls. Notification arrivals and clicks
- * become extras-string callbacks. When no observer is set, every event is only logged.
+ * become extras-string callbacks. When no observer is set, every event is only logged. Payloads
+ * of the wrong type for their action, and register results without a usable token or channel
+ * type, are logged and dropped instead of thrown.
  */
 package com.valleno.pusher.push.receiver;
 
@@ -60,24 +62,18 @@
 
         if (action.equals(OnePushAction.RECEIVE_COMMAND_RESULT)) {
             //命令结果
-            OnePushCommand onePushCommand = (OnePushCommand) data;
-            String token = onePushCommand.getToken();
-            // The extra message holds the channel type as decimal text, e.g. "3" gives 3. Text
-            // that is null or not a number throws NumberFormatException.
-            int channelType = Integer.parseInt(onePushCommand.getExtraMsg());
-            Log.i(TAG, "token:" + token);
-            Log.i(TAG, "channelType:" + channelType);
-            Log.i(TAG, "resultCode:" + onePushCommand.getResultCode());
-            // Only successful register results reach the observer; the rest are just logged.
-            if (onePushCommand.getType() == OnePushCode.TYPE_REGISTER
-                    && onePushCommand.getResultCode() == OnePushCode.RESULT_OK) {
-                Log.i(TAG, "是注册推送服务！！开始注册推送");
-                //开始注册
-                regPushService(token, channelType);
-            }
-        } else {
-            // Every other action, including RECEIVE_MESSAGE, is cast to OnePushMsg. Only the
+            if (!(data instanceof OnePushCommand)) {
+                Log.e(TAG, "命令结果的数据类型不正确，已忽略：action=[" + action + "]," + describePayload(data));
+                return;
+            }
+            handleCommandResult((OnePushCommand) data);
+        } else {
+            // Every other action, including RECEIVE_MESSAGE, must carry a OnePushMsg. Only the
             // notification and click actions reach the observer.
+            if (!(data instanceof OnePushMsg)) {
+                Log.e(TAG, "消息的数据类型不正确，已忽略：action=[" + action + "]," + describePayload(data));
+                return;
+            }
             OnePushMsg onePushMsg = (OnePushMsg) data;
 
             Log.i(TAG, "onePushMsg：" + onePushMsg.toString());
@@ -92,6 +88,38 @@
         }
     }
 
+    /**
+     * 处理命令结果
+     * Only successful register results reach the observer; the rest are just logged. The channel
+     * type is read only for those, so other commands never fail on their extra message. A
+     * successful register without a token or with an unusable channel type is logged and dropped.
+     *
+     * @param onePushCommand
+     */
+    private void handleCommandResult(OnePushCommand onePushCommand) {
+        String token = onePushCommand.getToken();
+        Log.i(TAG, "token:" + token);
+        Log.i(TAG, "extraMsg:" + onePushCommand.getExtraMsg());
+        Log.i(TAG, "resultCode:" + onePushCommand.getResultCode());
+        if (onePushCommand.getType() != OnePushCode.TYPE_REGISTER
+                || onePushCommand.getResultCode() != OnePushCode.RESULT_OK) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.e(TAG, "注册成功但token为空，不注册推送");
+            return;
+        }
+        Integer channelType = parseChannelType(onePushCommand.getExtraMsg());
+        if (channelType == null) {
+            Log.e(TAG, "channelType无效：[" + onePushCommand.getExtraMsg() + "]，不注册推送");
+            return;
+        }
+        Log.i(TAG, "channelType:" + channelType);
+        Log.i(TAG, "是注册推送服务！！开始注册推送");
+        //开始注册
+        regPushService(token, channelType);
+    }
+
 
     /**
      * Replaces any earlier observer. The log only notes whether the same instance was passed
@@ -133,6 +161,24 @@
     }
 
     /**
+     * The extra message holds the channel type as decimal text, e.g. "3" gives 3. Text that is
+     * null, empty or not a number gives null instead of throwing.
+     *
+     * @param extraMsg
+     * @return
+     */
+    private static Integer parseChannelType(String extraMsg) {
+        if (TextUtils.isEmpty(extraMsg)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(extraMsg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取通知栏接收消息
      *
      * @param onePushMsg
@@ -169,4 +215,14 @@
             Log.e(TAG, "mPushObserver是空的！！");
         }
     }
+
+    /**
+     * Short description of a payload that does not fit its action, for the error log.
+     *
+     * @param data
+     * @return
+     */
+    private static String describePayload(Parcelable data) {
+        return data == null ? "data=null" : "data类型=" + data.getClass().getName();
+    }
 }
